The hot screen forgets which page was showing whenever the activity is recreated, for example after the system reclaims it in the background or on a configuration change other than orientation. It always comes back on the stream page. Worse, the static `currentpage` is only written on a page change, so a new instance can start with the pager on streams while `currentpage` still says 1 from an earlier instance, and Home then acts on the wrong page.

The selected page should survive recreation. From the first frame, the tab highlight, the pager and `currentpage` should agree.

Today the activity builds the pager in `onCreate`, sets the adapter and attaches a page-change listener. All the per-page work lives inside that anonymous `onPageSelected`: the tab highlight, writing `currentpage`, asking Home to show a tutorial, and flipping the two fragments' refresh flags. Nothing in `onCreate` decides which page to start on, so the pager starts at item 0. Nothing sets the highlight or `currentpage` for that starting page either. The highlight is whatever the layout defines. `currentpage` is whatever the static field already held.

That static is the main weakness. It outlives any single instance, and the constructor only replaces `theInstance`; it never resets the page. Take an instance that left the user on people, so `currentpage` is 1. If it is destroyed and a new one created while the process lives on, the new pager shows item 0 but `currentpage` is still 1. Home branches on `HotActivity.currentpage == 0` and `== 1`, so it would act on the people page while streams are on screen. The field comment even admits the value "stays 0 until the first page change". That is only true for the first instance in a process.

The other half is losing the selection itself. The activity never writes anything to its saved state. After recreation the user is dropped back on streams, whichever page they had chosen.

I want one start page decided in `onCreate`, and the pager, highlight and `currentpage` all taken from it. The source is the saved instance state: an int under a private key, written in `onSaveInstanceState` from `viewPager.getCurrentItem()`. With no saved state the start page is 0, as today. I deliberately do not fall back to the static `currentpage`. Trusting a value that may belong to a dead instance is exactly the bug, and a fresh launch should keep opening on streams.

The per-page work can't simply run for the start page. It casts `tabActivity` to Home and calls `HotStreamFragment.getInstance()` and `HotPeopleFragment.getInstance()`. During `onCreate` the fragments are probably not created or reattached yet, and whether Home has called `SetTabActivity` by then still has to be checked. So I split the work. A small `highlightTab(int)` only sets the two tab backgrounds, and it is safe once the tab views are found. A separate method holds everything `onPageSelected` does now, in the same order: highlight, `currentpage`, tutorial, refresh flags. The listener's `onPageSelected` just forwards to it.

At start-up, `onCreate` calls `viewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before the listener is attached. So the restore never fires the listener and never touches the fragments or Home. After the tab views are found, it calls `highlightTab(startPage)` and sets `currentpage = startPage`.

The refresh flags are left as the fragments hold them until the next real page change. That matches today's start, which also flips no flags. The tutorial is not triggered at start either, again as today.

The pager probably also saves and restores its own current item as part of view state. Because I place it on the same saved page before that restore runs, the restore should find nothing to change and dispatch no selection. If the two ever disagreed, the listener would simply do the normal per-page work for the restored page, which is the present behaviour anyway.

Page numbers need normalising. The listener treats any position other than 0 as the people page, and I keep that rule in one static helper, `normalizePage`, returning 0 for 0 and 1 otherwise. The saved value and the position reaching the shared handler both go through it. So `currentpage` can only ever be 0 or 1, which is all Home checks for. A missing or odd saved value cannot put the pager on a page that does not exist. The saved int is read with a default of 0, so a bundle without the key behaves like a fresh start.

The two tab click listeners repeated the highlight lines inline. Now they call `highlightTab(0)` or `highlightTab(1)` and then move the pager, in the same order as before. The visible result of a click does not change, and there is one place defining what "stream highlighted" means. I keep the listeners' own highlighting rather than relying only on the page-change callback. Clicking the tab of the page already shown does not fire `onPageSelected`, and the click should still leave a correct highlight.

Alternatives the code suggests. One is to store the page in WorkingSession, as the search result is stored, but that shared session outlives the activity as well and has the same staleness as the static. Another is to reset `currentpage` to 0 in the constructor. That fixes the stale value but still loses the user's selection, and it leaves the highlight unset. Saved instance state is the mechanism meant for exactly this, and it is scoped to the one recreated instance.

Two examples. Suppose the saved state holds page 1. Now the pager probably opens on item 0 unless its own view state moves it, the highlight comes from the layout, and `currentpage` is whatever the static had. With the change, `startPage` is 1, the pager is set to item 1 without animation, the people tab is highlighted and `currentpage` is 1. Now suppose a fresh create with no saved state while the static still holds 1. Today the pager shows 0 and `currentpage` stays 1. With the change `startPage` is 0, the stream tab is highlighted and `currentpage` becomes 0.

Callers keep working. `currentpage` stays a public static int and `SetTabActivity` and `getInstance` are untouched. A test that assigns `currentpage = 0` still compiles and does the same thing. Home's reads now see a value written in `onCreate` as well as on page changes, so I rewrite the field comment, which claimed it is written only in `onPageSelected`. I also extend the header comment to mention restoring the page. Search, settings, back handling and `onActivityResult` are not touched.

A test should pin four things. Recreating with page 1 saved yields pager item 1, people highlighted and `currentpage` 1. Creating without saved state yields 0 for all three even when `currentpage` was 1 beforehand. Saving after a swipe to people writes 1. Restoring does not call `RefreshDataOnSwipe` or `CheckShowTutorial`, while a later swipe still does, with the flags set as before: false for the shown fragment and true for the hidden one.

@@ -5,7 +5,9 @@
  * does the per-page work. The search button opens a search dialog, but only the stream page waits
  * for a result. That result is written into WorkingSession before Home is switched to tab 1.
  * SetTabActivity must be given a Home before any page change, because the listener casts the
- * stored activity to Home.
+ * stored activity to Home. The selected page is kept in the saved instance state, and onCreate
+ * puts the pager, the tab highlight and currentpage on that page (or on page 0 without saved
+ * state) without running the per-page work.
  */
 package tv.allevik.omnideo;
 
@@ -29,9 +31,11 @@
 public class HotActivity extends FullScreenFragmentActivity {
 	private final String		TAG							= "HotActivity";
 	private final int			RESULTCODE_SEARCH_HOT		= 101;
+	private static final String	STATE_CURRENT_PAGE			= "hot_current_page";
 	/**
 	 * Mirrors the selected page for other classes, with 0 for streams and 1 for people. It is
-	 * written only in onPageSelected, so it stays 0 until the first page change.
+	 * written in onCreate from the start page (the saved page, or 0 without saved state) and then
+	 * on every page change, so it never keeps a value left by an earlier instance.
 	 */
 	public static int			currentpage					= 0;
 	private ViewPager			viewPager;
@@ -77,37 +81,23 @@
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
+		// The start page comes from the saved instance state only. The static currentpage may
+		// belong to an earlier instance, so it is not trusted here.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		
 		viewPager = (ViewPager) findViewById(R.id.vpPager);
 		HotFragmentAdapter adapter = new HotFragmentAdapter(getSupportFragmentManager(), this);
 		viewPager.setAdapter(adapter);
+		// The pager is put on the start page before the listener is attached, so restoring does not
+		// run the per-page work against fragments and a Home that may not be ready yet.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 is treated as the people page.
-				if (position == 0) {
-					tv_stream.setBackgroundResource(R.drawable.background_button_hot_activity);
-					tv_people.setBackgroundResource(0);
-					currentpage = 0;
-					((Home) tabActivity).CheckShowTutorial(Home.HOTSTREAM);
-					// The newly shown fragment reloads here only when its IsCreateView is false.
-					// The refresh flags are then set in opposite ways: false for the shown
-					// fragment and true for the hidden one.
-					if (!HotStreamFragment.getInstance().IsCreateView) {
-						HotStreamFragment.getInstance().RefreshDataOnSwipe();
-					}
-					HotStreamFragment.getInstance().toggleRefreshData(false);
-					HotPeopleFragment.getInstance().toggleRefreshData(true);
-				} else {
-					tv_stream.setBackgroundResource(0);
-					tv_people.setBackgroundResource(R.drawable.background_button_hot_activity);
-					currentpage = 1;
-					((Home) tabActivity).CheckShowTutorial(Home.HOTPEOPLE);
-					if (!HotPeopleFragment.getInstance().IsCreateView) {
-						HotPeopleFragment.getInstance().RefreshDataOnSwipe();
-					}
-					HotStreamFragment.getInstance().toggleRefreshData(true);
-					HotPeopleFragment.getInstance().toggleRefreshData(false);
-				}
+				onPageShown(position);
 			}
 			
 			@Override
@@ -136,6 +126,9 @@
 		
 		btn_setting = (ImageButton) findViewById(R.id.hot_btnsetting);
 		btn_setting.setOnClickListener(btn_setting_click);
+		
+		highlightTab(startPage);
+		currentpage = startPage;
 		
 		Log.d(TAG, "[onCreate] Done");
 	}
@@ -163,8 +156,7 @@
 	private View.OnClickListener	ln_streamtab_click			= new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																tv_stream.setBackgroundResource(R.drawable.background_button_hot_activity);
-																tv_people.setBackgroundResource(0);
+																highlightTab(0);
 																viewPager.setCurrentItem(0);
 															}
 														};
@@ -172,8 +164,7 @@
 	private View.OnClickListener	ln_pepletab_click			= new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																tv_stream.setBackgroundResource(0);
-																tv_people.setBackgroundResource(R.drawable.background_button_hot_activity);
+																highlightTab(1);
 																viewPager.setCurrentItem(1);
 															}
 														};
@@ -185,6 +176,63 @@
 																startActivity(intent);
 															}
 														};
+	
+	/**
+	 * Maps a pager position to a page number, with 0 for streams and anything else for people.
+	 */
+	private static int normalizePage(int position) {
+		return position == 0 ? 0 : 1;
+	}
+	
+	/**
+	 * Highlights the tab of the given page and clears the other one. Any page other than 0 is
+	 * treated as the people page.
+	 */
+	private void highlightTab(int page) {
+		if (normalizePage(page) == 0) {
+			tv_stream.setBackgroundResource(R.drawable.background_button_hot_activity);
+			tv_people.setBackgroundResource(0);
+		} else {
+			tv_stream.setBackgroundResource(0);
+			tv_people.setBackgroundResource(R.drawable.background_button_hot_activity);
+		}
+	}
+	
+	/**
+	 * Does the work for a newly selected page: the tab highlight, currentpage, the tutorial check
+	 * and the two fragments' refresh flags. Any position other than 0 is treated as the people page.
+	 */
+	private void onPageShown(int position) {
+		int page = normalizePage(position);
+		highlightTab(page);
+		currentpage = page;
+		if (page == 0) {
+			((Home) tabActivity).CheckShowTutorial(Home.HOTSTREAM);
+			// The newly shown fragment reloads here only when its IsCreateView is false. The
+			// refresh flags are then set in opposite ways: false for the shown fragment and true
+			// for the hidden one.
+			if (!HotStreamFragment.getInstance().IsCreateView) {
+				HotStreamFragment.getInstance().RefreshDataOnSwipe();
+			}
+			HotStreamFragment.getInstance().toggleRefreshData(false);
+			HotPeopleFragment.getInstance().toggleRefreshData(true);
+		} else {
+			((Home) tabActivity).CheckShowTutorial(Home.HOTPEOPLE);
+			if (!HotPeopleFragment.getInstance().IsCreateView) {
+				HotPeopleFragment.getInstance().RefreshDataOnSwipe();
+			}
+			HotStreamFragment.getInstance().toggleRefreshData(true);
+			HotPeopleFragment.getInstance().toggleRefreshData(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, normalizePage(viewPager.getCurrentItem()));
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
